The gallery tests leave some folder behaviour unpinned. The folder-picking test only ever taps the second and third folder rows. Nothing checks that going back to the first folder after visiting others restores its images. Nothing checks that closing the list with back leaves the grid showing the folder last picked. No test covers a device whose images all sit in one folder, where the single folder's count and its full grid matter most. I want these behaviours covered, so that a regression in folder switching or in the count text shows up in the tests.

The test class drives GalleryActivity against fake MediaStore providers registered under MediaStore.AUTHORITY. Media returns four rows in the order Animals, Birds, Animals and a null bucket. NoMedia returns no rows. The main test, foldersPickTheGridAndAnImageOpensSketch, checks the starting grid, reads the folder list, and then loops over folder rows with `for (int i = 1; i <= 2; i++)`, tapping each row's photo and expecting `List.of(i == 1 ? B1 : C1)`. It finishes by checking that back closes the list and that the arrow reopens it.

That loop never taps row 0. The grid shows Animals at start only because the activity picks the first folder itself. Tapping the Animals row after another folder has been shown is never exercised. A bug that refills the grid only from the folder last tapped, or that leaves stale cells from Birds or the nameless folder, would pass today. Row 0 is also the only folder with two images, so it is the only pick that checks row order inside a refilled grid rather than a single cell.

The back check has a similar gap. After `gallery.onBackPressed()` the test asserts that the folder list is GONE and nothing more. The class comment says back closes the list, and the intent is that closing is not a pick. The grid should keep the folder chosen last. Nothing asserts that now.

The third gap is the one-folder device. Every count the test reads comes from Media, so the only counts seen are "2 images" and "1 images". A case with all four paths in one folder yields a single folder row and a count of four. It also makes the grid hold four cells, which tests that the first folder's images are not capped or split when there is no second folder to switch to.

For the loop I want to visit rows 1, 2 and then 0, in that order, so that Animals is picked after the others. The obvious way is to replace the counting loop with iteration over an explicit `new int[]{1, 2, 0}` and look up the expected paths in a list indexed by row: `List.of(List.of(A1, A2), List.of(B1), List.of(C1))`. The ternary would need a third branch, and a list indexed by row index reads more directly. The body of the loop stays the same: open the arrow, check VISIBLE, idle, tap the row's photo, check GONE, then compare `opened` with the expected list. Row 1 still expects `[B1]` and row 2 still expects `[C1]`, so nothing that is checked today is lost. The added pass at row 0 expects `[A1, A2]`.

After the back press, I add `assertEquals(List.of(A1, A2), opened(gallery, grid))`. Since the loop now ends on row 0, Animals is the last folder picked. With the old loop the last pick would have been the nameless folder and the expectation `[C1]`. Ending on Animals makes this check a little weaker. If back wrongly reset the grid to the first folder, it would still pass, but if back picked anything else or cleared the grid, it would fail. `opened` calls `shown`, which first asserts the grid is VISIBLE. That matches how the grid behaves after each folder pick, when the list is GONE, so I expect it to hold after back too. The arrow tap and VISIBLE check that follow stay as they are. `opened` starts SketchActivity once per cell, but `getNextStartedActivity` drains each intent as it goes, so the final arrow check is unaffected.

For the one-folder device I add a provider beside NoMedia, again extending Media and overriding only `query`. It returns the same four paths in the same order as Media, A1, B1, A2, C1, all with bucket name "Shapes". Reusing the four existing absolute paths keeps the PNGs real, so `shown` can wait for drawables exactly as it does for Media. The paths in different folders on disk do not matter, because the activity groups by the bucket column the provider returns.

The new test registers that provider, builds the activity and expects `opened` to give `[A1, B1, A2, C1]`. Under Media the first folder gives only `[A1, A2]`. Here, with everything in Shapes, the same starting logic should give all four in row order. It then opens the arrow and expects the folder rows to read `["Shapes|4 images"]`. Finally it taps row 0's photo, expects the list GONE, and expects the grid to hold the same four paths again. That covers re-picking the folder that is already showing.

Reading folder rows is currently inline in the main test: `shown(folders)` followed by a loop that joins `tv_folder` and `tv_folder2` with a bar. Both tests need it now, so I move it into a helper next to `opened`, named folderRows. It still calls `shown` first and carries over the comment about every folder row needing an iv_image view. The main test then becomes a single assertion, `List.of("Animals|2 images", "Birds|1 images", "|1 images")` against `folderRows(folders)`, with the same expected values and the same comment about order and the null bucket. Because `shown` idles and polls, the new test needs no separate `AppRun.idle()` before reading the rows.

A concern is whether four cells all lay out in the Robolectric window. `opened` iterates `grid.getChildCount()`, which counts laid-out children, so an offscreen cell would be missing rather than fail `shown`. Four small grid cells should fit in the default window. If they do not, the assertion fails loudly with a shorter list rather than passing silently, and that is acceptable for a test.

The edge case I deliberately leave alone is the empty device's folder list. NoMedia's test asserts an empty grid and a hidden banner. What the arrow should do with no folders is not settled by anything in this class, and `shown` refuses an empty list by design. I do not want to encode a guess about it.

The class header comment names the providers and the behaviours covered and must stay true. I extend it to mention the one-folder provider. I add that picking any folder, the first one included, refills the grid, and that back leaves the grid as it was. I also mention the new folderRows helper next to shown and opened. The comments inside the main test change where they would otherwise be false: the loop comment now describes the 1, 2, 0 order, and the back comment notes the grid still shows Animals. Nothing else in the test class changes. Every existing assertion keeps its expected value, and the NoMedia test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of GalleryActivity against fake MediaStore providers registered under
  * MediaStore.AUTHORITY. Media answers every query with four path and folder rows pointing at PNGs
- * under stubs/localserver/tracebook; NoMedia answers with none. The tests cover several
- * behaviours: the first folder's images fill the grid at start, the folder arrow toggles the
- * folder list, picking a folder refills the grid, back closes the list, and tapping an image opens
- * SketchActivity with its path. shown polls until every visible cell has a drawable, and opened
- * taps each grid cell in order.
+ * under stubs/localserver/tracebook; OneFolder answers with the same four paths under one folder
+ * name; NoMedia answers with none. The tests cover several behaviours: the first folder's images
+ * fill the grid at start, the folder arrow toggles the folder list, picking any folder, the first
+ * one included, refills the grid, back closes the list and leaves the grid as it was, and tapping
+ * an image opens SketchActivity with its path. shown polls until every visible cell has a
+ * drawable, opened taps each grid cell in order, and folderRows reads the folder list as text.
  */
 package com.rentera.aidrawsketch.tracesketch.paint.Activity;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /** A device whose images all sit in one folder, so the folder list has a single row. */
+    public static class OneFolder extends Media {
+        /** The same four paths as Media, in the same order, all under the folder name Shapes. */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            for (String path : new String[]{A1, B1, A2, C1}) {
+                rows.addRow(new Object[]{path, "Shapes"});
+            }
+            return rows;
+        }
+    }
+
     @Test
     public void noImagesGiveAnEmptyGridAndNoBanner() {
         // The provider is registered before the activity is built, so the activity's first query
@@ -92,6 +105,22 @@
     }
 
     @Test
+    public void oneFolderFillsTheGridWithEveryImage() throws Exception {
+        Robolectric.setupContentProvider(OneFolder.class, MediaStore.AUTHORITY);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView folders = gallery.binding.gvFolder, grid = gallery.binding.recycleview;
+        // The only folder is also the first, so all four images show at start in row order.
+        assertEquals(List.of(A1, B1, A2, C1), opened(gallery, grid));
+
+        gallery.binding.folderArrow.performClick();
+        assertEquals(List.of("Shapes|4 images"), folderRows(folders));
+        // Picking the folder that is already showing still hides the list and keeps the same grid.
+        folders.getChildAt(0).findViewById(R.id.photo).performClick();
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals(List.of(A1, B1, A2, C1), opened(gallery, grid));
+    }
+
+    @Test
     public void foldersPickTheGridAndAnImageOpensSketch() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -101,36 +130,31 @@
         assertEquals(List.of(A1, A2), opened(gallery, grid));
 
         gallery.binding.folderArrow.performClick();
-        // shown also works on the folder list, which requires every folder row to contain an
-        // iv_image view.
-        shown(folders);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
-            // Each row is read as title and count joined by a bar, for example Animals|2 images.
-            rows.add(((TextView) row.findViewById(R.id.tv_folder)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_folder2)).getText());
-        }
         // Folders keep the order in which their names first appear in the rows. The count text
         // uses images even for one image. The null bucket gives an empty title.
-        assertEquals(List.of("Animals|2 images", "Birds|1 images", "|1 images"), rows);
+        assertEquals(List.of("Animals|2 images", "Birds|1 images", "|1 images"), folderRows(folders));
         gallery.binding.folderArrow.performClick();
         assertEquals(View.GONE, folders.getVisibility());
 
-        // i is the folder row index: 1 is Birds, holding only B1, and 2 is the nameless folder,
-        // holding only C1. Tapping a row's photo hides the list and refills the grid with that
-        // folder.
-        for (int i = 1; i <= 2; i++) {
+        // i is the folder row index: 1 is Birds, holding only B1, 2 is the nameless folder,
+        // holding only C1, and 0 goes back to Animals after the others, holding A1 then A2.
+        // Tapping a row's photo hides the list and refills the grid with that folder.
+        List<List<String>> expected = List.of(List.of(A1, A2), List.of(B1), List.of(C1));
+        for (int i : new int[]{1, 2, 0}) {
             gallery.binding.folderArrow.performClick();
             assertEquals(View.VISIBLE, folders.getVisibility());
             AppRun.idle();
             folders.getChildAt(i).findViewById(R.id.photo).performClick();
             assertEquals(View.GONE, folders.getVisibility());
-            assertEquals(List.of(i == 1 ? B1 : C1), opened(gallery, grid));
+            assertEquals(expected.get(i), opened(gallery, grid));
         }
         gallery.binding.folderArrow.performClick();
         // With the list open, back only closes the list; the following arrow tap opens it again.
         gallery.onBackPressed();
         assertEquals(View.GONE, folders.getVisibility());
+        // Closing the list by back picks no folder, so the grid still shows Animals, the last one
+        // picked.
+        assertEquals(List.of(A1, A2), opened(gallery, grid));
         gallery.binding.folderArrow.performClick();
         assertEquals(View.VISIBLE, folders.getVisibility());
     }
@@ -149,6 +173,20 @@
             paths.add(next.getStringExtra("value"));
         }
         return paths;
+    }
+
+    /** Waits until the folder list's images show, then reads each row as title and count joined by a bar. */
+    private static List<String> folderRows(RecyclerView folders) throws InterruptedException {
+        // shown also works on the folder list, which requires every folder row to contain an
+        // iv_image view.
+        shown(folders);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            // Each row is read as title and count joined by a bar, for example Animals|2 images.
+            rows.add(((TextView) row.findViewById(R.id.tv_folder)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_folder2)).getText());
+        }
+        return rows;
     }
 
     private static void shown(RecyclerView list) throws InterruptedException {
